The AUP manager tests show that the same name with another period counts as a separate AUP, but never check the reverse: another name with the same period. Cover that case, including an AUP carrying several routes, so that plotting or unplotting one cannot silently affect the other.

An AUP is identified by name and period together. The opening comment describes two cases: both parts equal, which is ignored, and the same name with another period, which is accepted. Nothing there speaks of two names sharing one period. A manager that compared periods alone would satisfy both described cases and still drop the second AUP of a day along with its routes.

I want a separate test with its own repository and manager rather than more steps at the end of the existing one. That scenario finishes with an exact event list of two additions and one removal, and with only tuesday held; further steps there would mean changing those expectations and would blur what they pin down. The new scenario gives the first AUP two routes, so it also shows that every route goes in and comes out, not just the first.

Take AUP1 with UN1 and UM2, and AUP2 with UL3, both starting at 1_700_000_000_000L. No present check notices if AUP2 is taken for a duplicate. With the new test, a comparison by period alone leaves one AUP held where two are expected, and the test fails at the size check. If removal took out only UN1, the check that UM2 is gone would fail; if it cleared everything in that period, the check on UL3 would fail.

While both AUPs are held I compare only their number, because the order in which the manager returns them is not the point here. After AUP1 is removed there is a single element left, so an exact list comparison is safe. I leave events out, since the existing scenario already pins them. The opening comment has to mention the new accepted case, otherwise it would describe only part of what is tested. The manager itself probably needs no change, as the intended identity is already name plus period.

@@ -2,8 +2,9 @@
  * Drives AupManager over a static-model Repository: each MapAup carries a one-day period and some
  * routes, and after each addAUP or removeAUP the test looks for routes in the ROUTE model by
  * system id. An AUP whose name and period equal one already held is ignored, routes included,
- * while the same name with another period is accepted. Listener events are collected in order to
- * confirm that only accepted additions and the removal are reported.
+ * while the same name with another period, or another name with the same period, is accepted.
+ * Listener events are collected in order to confirm that only accepted additions and the removal
+ * are reported.
  */
 package selveria.cfmu.map.model.aup;
 
@@ -111,4 +112,28 @@
     // Two additions and one removal are reported; the rejected duplicate produced no event.
     assertEquals(List.of(AupManagerEvent.AUP_ADDED, AupManagerEvent.AUP_ADDED, AupManagerEvent.AUP_REMOVED), events);
   }
+
+  @Test
+  void otherNameInTheSamePeriodIsAnotherAup() {
+    Repository repository = new Repository("aup", new StaticModelFactory(), 0);
+    AupManager manager = new AupManager(repository);
+    IRoute un1 = route("UN1");
+    IRoute um2 = route("UM2");
+    IRoute ul3 = route("UL3");
+    MapAup first = aup("AUP1", 1_700_000_000_000L, un1, um2);
+    MapAup second = aup("AUP2", 1_700_000_000_000L, ul3);
+    manager.addAUP(first);
+    manager.addAUP(second);
+    assertEquals(2, manager.getAups().size(), "same period, other name");
+    assertNotNull(find(repository, un1));
+    assertNotNull(find(repository, um2));
+    assertNotNull(find(repository, ul3));
+
+    // Both routes of the first AUP go; the second AUP keeps its own.
+    manager.removeAUP(first);
+    assertNull(find(repository, un1));
+    assertNull(find(repository, um2));
+    assertNotNull(find(repository, ul3));
+    assertEquals(List.of(second), manager.getAups());
+  }
 }
